After a successful direct payment, the result screen stays open until the user presses a button, even when closing it is the only thing left to do. This applies to a channel purchase and to a Vod that may not be watched yet. In those two cases the screen should close by itself after ten seconds, show the remaining seconds beside the status message, and send the parent the same empty result as a manual close. The time must not run in the background or restart on recreation. Failed payments, running loads and watchable Vods must keep waiting for the user.

Today the screen has a finish path that only a person can start. The header comment says that this path is reached by back press or the primary button and that it sends an empty Bundle. Nothing else leads there, so a successful payment with no follow-up action leaves the user in front of a message that needs one more press.

Whether anything is left to do depends on three values that arrive separately. The observers receive the success flag, the loading flag and the PayResult, and each one updates its own views and then drops the value. A decision to close needs all three together, so the fragment has to remember them. I keep them in paymentSucceeded, isLoading and payResult, and every one of the three observers ends up calling updateCountdown, which decides again from the current values.

The rule itself goes into shouldCloseItself. It requires a successful payment, no running load and some seconds left. After that only two results qualify: PayResult.Channel, and a Vod whose isWatchAllowed is false. A watchable Vod offers the user a choice through the secondary button, and closing the screen under that choice would take it away.

handleResult also has an else branch for other kinds of PayResult, and it treats them like Channel as far as the button is concerned. I do not let them close the screen. The fragment does not know what those results mean to the user, and staying open is what happens now. The same goes for a missing result, because payResult is then null and falls into the else branch of shouldCloseItself.

For the closing step I could call setResultAndClose straight from the timer. I prefer viewModel.onFinishClicked, so that the view model still hears about the close and finishEvent remains the trigger for setResultAndClose. The parent then receives the same empty Bundle as after a manual close. ActivityBuyStepped and ChooseCardActivity pass the output of fromBundle on to finishWithResult, so they already have to cope with the result of a manual close. That onFinishClicked raises finishEvent without further conditions is probably so, but it should be checked in the view model.

CountDownTimer fits the job because it is part of the platform, delivers its ticks on the main thread and can be cancelled. A single delayed callback would also close the screen, but it could not show the remaining time, and a screen that vanishes without warning looks like a fault. The remaining seconds go into messageText in parentheses after the status string. This needs no new translated resource, and titleText stays free for the message from payloadState.

Take a successful Channel payment with loading finished. Under the present lines, messageText shows the text of direct_payment_success_message and stays that way for as long as nobody presses anything. Under the new lines it shows that text followed by (10), then (9), and so on down to (1), and then the screen asks the view model to finish. A tick rarely arrives at an exact second, so I round up: 9,997 milliseconds left reads as 10, and 8,990 reads as 9. Rounding down would show 9 at the very start and 0 during the last second.

Now take a failed payment with the same Channel result. Today messageText shows direct_payment_error_message, and it still does afterwards without a number, because shouldCloseItself is false and countdown stays null. The user has to be able to read an error for as long as they like, so a failure never closes the screen.

The order in which values arrive needs some care. The result observer can run before the success observer, and updateCountdown also refreshes the status text. If paymentSucceeded started as false, the error message could be written before the outcome is known. I therefore make it nullable, and updateStatusText returns early while it is null. isLoading starts as false, so the screen can still close if loadingState never delivers a value. If loadingState delivers true right after a countdown has started, stopCountdown cancels it and the number disappears from the text.

The time must not run while the user cannot see the screen. I cancel the timer in onStop and call updateCountdown in onStart. The call in onStart is necessary because LiveData does not deliver an unchanged value again to the same observer after a stop. If the screen stops with secondsLeft at 7, the next start creates a timer of 7,000 milliseconds and the text continues from 7. On the very first start the remembered values are still unset, so the call in onStart does nothing, and the observers start the countdown shortly afterwards.

Recreation creates a new fragment instance, which would begin at ten again. onSaveInstanceState therefore stores secondsLeft, and onCreate reads it back with AUTO_CLOSE_SECONDS as the fallback. The PayResult and the two flags need no saving, because they come from the view model through the observers. The comment in onCreate already notes that startPayment runs again after recreation, so those values should arrive there as well.

Closing must happen only once. If the user presses the primary button at four seconds, setResultAndClose calls endCountdown, which sets secondsLeft to 0 and cancels the timer. The zero matters as much as the cancel: without it, a late value from loadingState could start a second countdown while the parent is still removing the fragment. The timer's own onFinish uses endCountdown too, before it calls the view model, and a second call changes nothing more.

The header comment has to mention the countdown as a third way into the finish path, since its current list would no longer be complete. updateStatusText loses its parameter, because it now runs on every tick as well as when the outcome arrives, and it can read the remembered flag in both situations. It is private, so no other class is affected. newInstance, toBundle and fromBundle keep their signatures.

A test should pin down which combinations close the screen: success with Channel, and success with an unwatchable Vod. It should also show that a failure, a running load, a null result and a watchable Vod all stay open. Further cases should stop the fragment partway and check that the number resumes where it was, recreate it and check the same, and press the primary button during the countdown to confirm that exactly one empty result is sent. Since CountDownTimer depends on the platform clock, these tests probably need a controllable main looper.

@@ -3,13 +3,15 @@
  * through a fragment result under REQUEST_KEY. The arguments set by newInstance are read in
  * onCreate and passed to PaymentViewModel.startPayment. onViewCreated then observes the view
  * model's state to fill the texts, progress bar and buttons. A Vod result that allows watching
- * sends itself as the result through the secondary button. The finish path, reached by back press
- * or the primary button, sends an empty Bundle instead.
+ * sends itself as the result through the secondary button. The finish path, reached by back press,
+ * the primary button or the end of the countdown, sends an empty Bundle instead. The countdown runs
+ * only after a successful payment that leaves the user nothing to do but close the screen.
  */
 package pay.viewmodel
 
 import com.zenrorio.R
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
 
     private lateinit var binding: ProgressDialogBinding
 
+    // Last values delivered by the view model. The countdown depends on all three together.
+    private var payResult: PayResult? = null
+    private var paymentSucceeded: Boolean? = null
+    private var isLoading = false
+
+    // Non-null only while the countdown is running.
+    private var countdown: CountDownTimer? = null
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
     /**
      * Focus moves to the primary button so it does not stay on a view that is now gone.
      */
@@ -66,6 +77,8 @@
      * Only a Vod result can show the secondary button; Channel and every other result hide it.
      */
     private fun handleResult(actions: PayResult) {
+        payResult = actions
+        updateCountdown()
         when (actions) {
             PayResult.Channel -> hideActionButton()
             is PayResult.Vod -> showVodAction(actions)
@@ -88,18 +101,72 @@
     private fun setResultAndClose() {
         val message = "setResultAndClose: activity: ${requireActivity().javaClass.simpleName}, " +
             "fragmentManager: $parentFragmentManager, request: $REQUEST_KEY"
+        endCountdown()
         // The Bundle is empty, so fromBundle on it finds no BUNDLE_KEY entry and returns null.
         setFragmentResult(REQUEST_KEY, bundleOf())
     }
 
-    private fun updateStatusText(isSuccessful: Boolean) {
-        binding.messageText.text = getString(
+    /**
+     * Writes nothing until the outcome is known. While the countdown runs, the remaining seconds
+     * follow the status.
+     */
+    private fun updateStatusText() {
+        val isSuccessful = paymentSucceeded ?: return
+        val status = getString(
             if (isSuccessful) {
                 R.string.direct_payment_success_message
             } else {
                 R.string.direct_payment_error_message
             }
         )
+        binding.messageText.text = if (countdown == null) status else "$status ($secondsLeft)"
+    }
+
+    /**
+     * Only a Channel or a Vod that cannot be watched yet leaves nothing to choose. Any other
+     * result, or none at all, waits for the user.
+     */
+    private fun shouldCloseItself(): Boolean {
+        if (paymentSucceeded != true || isLoading || secondsLeft <= 0) return false
+        return when (val result = payResult) {
+            PayResult.Channel -> true
+            is PayResult.Vod -> !result.isWatchAllowed
+            else -> false
+        }
+    }
+
+    private fun updateCountdown() {
+        if (shouldCloseItself()) startCountdown() else stopCountdown()
+        updateStatusText()
+    }
+
+    private fun startCountdown() {
+        if (countdown != null) return
+        countdown = object : CountDownTimer(secondsLeft * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                secondsLeft = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                updateStatusText()
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                viewModel.onFinishClicked()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * With no seconds left, a late value from the view model cannot start the countdown again.
+     */
+    private fun endCountdown() {
+        secondsLeft = 0
+        updateCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +182,7 @@
         // Runs only on first creation. After recreation savedInstanceState is non-null and this
         // call is skipped, though startPayment above still runs again.
         if (savedInstanceState == null) viewModel.onResultClicked()
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,13 +198,16 @@
             it?.let(::handleResult)
         }
         viewModel.successState.observe(viewLifecycleOwner) {
-            updateStatusText(it)
+            paymentSucceeded = it
+            updateCountdown()
         }
         viewModel.payloadState.observe(viewLifecycleOwner) {
             setMessage(it)
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             binding.progressBar.setInvisible(it)
+            isLoading = it
+            updateCountdown()
         }
         viewModel.finishEvent.observe(viewLifecycleOwner) {
             setResultAndClose()
@@ -146,7 +217,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unchanged values are not delivered again after a stop, so the countdown resumes here.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     companion object {
+
+        private const val AUTO_CLOSE_SECONDS = 10
+
+        private const val SECOND_MILLIS = 1000L
+
+        private const val KEY_SECONDS_LEFT = "seconds_left"
 
         private const val REQUEST_KEY = "com.zenrorio.feature.pay.pages.wait.FragmentWaitDirectPaymentResult.REQUEST"
 
